The listener settles a Play Services task in two ways that behave differently. A failure reported after the task is already complete is silently dropped, yet the listener still returns true. A second accepted token, or a token arriving after a failure, makes the listener throw IllegalStateException out of the callback. Callers cannot tell whether a given event actually settled the task, and a duplicate delivery can crash the callback path. The boolean result should mean "this call settled the task". Late or duplicate events should return false and never throw.

Today the class completes one TaskCompletionSource from two callbacks. `f` receives an exception. After the reflective flag check passes, it calls `trySetException` and then returns true unconditionally. `onExtraCallbackWithResult` receives a `configureReward`. It returns false for any state other than 4, false when `reader.IAuthTabCallback` accepts the reward, and false for a null token. Otherwise it builds a `MediationAdapterBase` from the token, `e1` and `onWarmupCompleted`, calls `setResult`, and returns true. Every throwable is caught and rethrown unchanged through `sneakyThrow`.

The problem lies in how the two settling calls differ. The existing comments already point at it. `trySetException` returns a boolean and does nothing on a completed task, but `f` throws that boolean away and claims to have handled the event. `setResult` throws IllegalStateException on a completed task. The catch block passes that exception straight back out through `sneakyThrow`. So one and the same situation, a task that is already settled, gives a silent true through one entry point and a thrown exception through the other. Neither answer tells the caller what happened.

Here is a concrete case. A reward arrives with state 4, the reader declines it, and it carries token "abc". Under the present lines the task gets its result and the method returns true. If the same reward is delivered again, `setResult` throws IllegalStateException, and the caller sees that exception come out of the callback. If instead `f` is then called with some IOException, `trySetException` does nothing and `f` still returns true. With the new lines, the first delivery still settles the task and returns true. The second delivery returns false and throws nothing. The late failure also returns false, and the task keeps its "abc" result in both cases.

I want the boolean to carry one clear meaning for both methods: true exactly when this call completed the task. The header comment already promises a boolean that says whether the listener handled the event. Tying that to whether the task was actually settled is the natural reading, and it is the only one a caller can act on. Events that are ignored for their state, for the reader's decision or for a missing token already return false. A late event now joins them.

To do this, I pass through the result of `trySetException` in `f`, and I replace `setResult` with `trySetResult` and return its value. `trySetResult` belongs to the same TaskCompletionSource API the file already uses, so nothing new is imported. I considered checking `taskSource.getTask().isComplete()` at the top of each method instead. That check would race with another thread completing the task between the check and the set, and the try-methods already do the check atomically. In `onExtraCallbackWithResult`, an early check would also skip the call to `reader.IAuthTabCallback` for duplicates. That changes when the reader is consulted, which may matter elsewhere. I also considered a separate completed flag on the listener. It would duplicate state the task already holds and could drift from it if anything else completes the same source.

Several things stay exactly as they are: the reflective flag checks and their thrown exceptions, the order of the state, reader and token checks, and the null-token path through `m`. The reader is still consulted on every state-4 reward, duplicates included, as today. Only after the reader declines and a token is present does the result differ. The catch-and-rethrow blocks remain. They now no longer see an IllegalStateException from a second result, but any other throwable from the task source still passes through unchanged.

Callers will notice two changes. `f` can now return false, namely when the task was already complete. `onExtraCallbackWithResult` returns false where it used to throw IllegalStateException. Code that treated true from `f` as proof that its failure took effect becomes correct rather than wrong. Code that relied on the exception to detect a duplicate would now see false. That seems unlikely to exist, since the exception surfaced through a sneaky rethrow and no caller had to declare it. This still has to be checked where the listener is registered.

The comments need updating as well. The class header should say that the boolean reports whether the call settled the task, and that late events return false instead of throwing. The comment in `f` that says a second failure still returns true becomes false. The comment before the result that contrasts `setResult` with `trySetException` becomes false too. Both are rewritten to describe the new behaviour.

A test should pin down four things. A first valid state-4 reward with a token returns true and gives the task the expected `MediationAdapterBase`. A second identical reward returns false, does not throw, and leaves the first result in place. `f` after a result returns false and leaves the task successful. `f` on a pending task returns true and fails the task with the given exception, after which a valid reward returns false and the task stays failed.

@@ -2,8 +2,10 @@
  * Completes a TaskCompletionSource from callbacks: f passes a failure through trySetException, and
  * onExtraCallbackWithResult turns an accepted configureReward into a MediationAdapterBase result.
  * A reward is accepted only when its onNavigationEvent is 4, reader.IAuthTabCallback returns false
- * and its token is non-null. The boolean return tells the caller whether this listener handled the
- * event, and any throwable is rethrown unwrapped through sneakyThrow.
+ * and its token is non-null. The boolean return tells the caller whether this call settled the
+ * task: an event that arrives after the task is already complete, through either method, leaves the
+ * task untouched and returns false instead of throwing. Any other throwable is rethrown unwrapped
+ * through sneakyThrow.
  */
 package o;
 
@@ -26,10 +28,9 @@
     public final boolean f(final Exception exception) {
         try {
             if (((Field) MaxUnityAdManagerSdkThreadFactoryExternalSyntheticLambda0.onExtraCallback[0]).getBoolean(null)) {
-                // trySetException does not throw when the task is already complete, so a second
-                // failure is ignored, yet this method still returns true.
-                this.taskSource.trySetException(exception);
-                return true;
+                // trySetException does not throw when the task is already complete; its result is
+                // passed on so that a failure arriving after the task settled reports false.
+                return this.taskSource.trySetException(exception);
             }
             final int n = -1280816164 % 2;
             throw new ArithmeticException();
@@ -65,10 +66,9 @@
             final long expiry = reward.e1;
             final long issued = reward.onWarmupCompleted;
             final MediationAdapterBase base = new MediationAdapterBase(token, expiry, issued);
-            // Unlike trySetException above, setResult throws IllegalStateException if the task
-            // already has a result.
-            this.taskSource.setResult(base);
-            return true;
+            // Like trySetException above, trySetResult leaves an already completed task alone, so
+            // a duplicate reward or one arriving after a failure reports false instead of throwing.
+            return this.taskSource.trySetResult(base);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
